The project form can't discard what the user has typed. Once the name, description or system fields are changed there is no way back to the project's stored values short of closing the form. The actor list is filled only once, when the panel is built, so actors the project gains later never appear. This matters most after an empty name is rejected, because the field stays blank.

The form should have a "revert" button that puts the stored name, description, system and current actors back into the form, dropping any unsaved edits.

Today the panel reads the project exactly once. In init the three text components are constructed with project.getName(), project.getDescription() and project.getSystem() as their initial text, and actorL is constructed directly from project.getActors(). After that the panel never asks the project anything again. The header comment says so outright: nothing refreshes the actor list after construction.

The only way data flows afterwards is outwards. getProject copies the three text fields into the same CProject object it was given, but only when the trimmed name is not empty. If the name is empty it sets Global.error and returns the project untouched, so the field keeps showing the empty text the user typed while the project still holds the old name. The user has no way to get the stored name back into the form.

I want one action that makes the form match the project again: the three text fields get the getter values and the actor list is rebuilt from project.getActors(). Because getProject writes into the very object the panel holds, "match the project" means the last values getProject accepted, or the original values if nothing has been accepted yet. That is the natural meaning of revert for this form.

For the text fields, setText is enough. JTextField and JTextArea both accept null in setText and show an empty field, which is the same result the constructors give for a null initial text, so a project with no description behaves as it does today. After filling the description area I put the caret back at position 0. Otherwise a long description would stay scrolled to wherever the caret was, and position 0 is valid even for empty text.

The actor list is the awkward part. JList has setListData, but it is overloaded for arrays and vectors, and I would have to assume which one getActors returns. The constructor the file already calls, new JList(project.getActors()), is known to compile. So rather than guess, I build a fresh list the same way and swap it into the scroll pane with setViewportView. That means keeping a reference to the scroll pane instead of creating it anonymously in the add call.

To keep the two construction sites identical, a small private helper creates the list and sets the visible row count of 4. Both init and the revert path call it, so the reverted list keeps the same height. The actorL field then points at the new list. It is package-visible, so something else in the package could in principle hold the old instance, but no other code probably reads it, and the field itself always names the list that is on screen.

The button sits in a fifth row under the actors, in column 1, with fill reset to NONE so it does not stretch. The anchor stays NORTHWEST because the shared constraints object keeps the value set at the top of init. The init comment already warns that every row has to reset gridx, gridy and fill, and I follow that. The button gets an anonymous ActionListener, in the plain style of the rest of the file. That needs imports for JButton, ActionListener and ActionEvent. The reload logic itself is a public method, so the surrounding frame can also call it, for example after it has changed the project's actors.

I also considered making the fields re-read the project automatically every time getProject runs. That would silently throw away a rejected name in the middle of the caller's flow. Callers use getProject both to save and to delete a project, and they expect it to return the object without side effects on the form. An explicit user action is safer and leaves getProject exactly as it is, including the Global.error behaviour and the untrimmed storing of names.

Some comments become false and have to be fixed. The header says the form has four rows and that nothing refreshes the list. The comment above the list construction says it shows the actors as they were when the panel was built. The class Javadoc lists the form's contents. All of them need to mention the revert button.

Two examples. Suppose the project is named "Shop" with system "POS", and the user clears the name and triggers a save. Today getProject sets Global.error, the project keeps "Shop", and the form keeps showing an empty name field until it is closed. With the change, pressing revert puts "Shop" back into nameTF and "POS" into systemTF. Now suppose the user had typed " A " and saved successfully. The project then holds " A " untrimmed, and revert shows " A ", not the original name, because getProject already wrote it into the shared object. Likewise, if the project's actor array grows after the panel is built, today the list keeps its old entries. After revert it shows the current ones.

A test should build the panel from a project, change the three fields, call the revert method and check that the getter values are back. It should give the project a null description and check that the area becomes empty. It should change the project's actors and check that actorL's model size follows. It should also call getProject with a blank name, then revert, and check that the stored name reappears while Global.error stays set.

@@ -1,7 +1,8 @@
 /*
- * Shows one CProject as a four-row form whose fields are filled from the project's getters when
+ * Shows one CProject as a five-row form whose fields are filled from the project's getters when
  * the panel is built. getProject copies name, description and system back into that same object.
- * Nothing reads the actor list back, and nothing refreshes it after construction.
+ * Nothing reads the actor list back; the revert button (or reloadProject) fills the fields and
+ * rebuilds the actor list again from the project, dropping unsaved edits.
  */
 package gui;
 
@@ -11,7 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -21,7 +25,8 @@
 
 /**
  * Project editor inside CProjectF: name (required), description and system name, and the actors
- * the project holds, which are only listed.
+ * the project holds, which are only listed. A revert button puts the project's current values
+ * back into the form.
  */
 public class CProjectP extends JPanel {
   /**
@@ -34,6 +39,8 @@
   JTextArea descriptionTA = null;
   JTextField systemTF = null;
   JList actorL = null;
+  JScrollPane actorSP = null;
+  JButton revertB = null;
 
   public CProjectP(CProject AProject) {
     project = AProject;
@@ -54,9 +61,14 @@
     descriptionTA.setLineWrap(true);
     descriptionTA.setWrapStyleWord(true);
     systemTF = new JTextField(project.getSystem(), 30);
-    // The list shows the actors as they were when the panel was built.
-    actorL = new JList(project.getActors());
-    actorL.setVisibleRowCount(4);
+    // The list shows the actors as they were when the panel was built or last reverted.
+    actorL = createActorList();
+    revertB = new JButton("revert");
+    revertB.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        reloadProject();
+      }
+    });
 
     c.gridx = 0; c.gridy = 0;
     add(new JLabel("name:*"), c);
@@ -76,7 +88,33 @@
     c.gridx = 0; c.gridy = 3; c.fill = GridBagConstraints.NONE;
     add(new JLabel("actors:"), c);
     c.gridx = 1; c.fill = GridBagConstraints.BOTH;
-    add(new JScrollPane(actorL), c);
+    actorSP = new JScrollPane(actorL);
+    add(actorSP, c);
+
+    c.gridx = 1; c.gridy = 4; c.fill = GridBagConstraints.NONE;
+    add(revertB, c);
+  }
+
+  //builds the actor list from the project's current actors
+  private JList createActorList() {
+    JList list = new JList(project.getActors());
+    list.setVisibleRowCount(4);
+    return list;
+  }
+
+  /**
+   * Fills the fields again from the project's getters and rebuilds the actor list, so edits not
+   * yet written by getProject are dropped and the project's current actors are shown.
+   */
+  public void reloadProject() {
+    nameTF.setText(project.getName());
+    descriptionTA.setText(project.getDescription());
+    descriptionTA.setCaretPosition(0);
+    systemTF.setText(project.getSystem());
+    actorL = createActorList();
+    actorSP.setViewportView(actorL);
+    revalidate();
+    repaint();
   }
 
   /**
